Once the tunnel is connected, the notification only offers a Reconnect button. To end the session, the user has to open the app and find the stop control. Connected notifications should also offer a Disconnect button that shuts the tunnel down completely, the same way stopping the service does. No reconnect should follow.

Today startNotification clears any old actions with setActions(). When removable is true, which is only the case for the connected states 3, 4 and 5, it registers a ReconnectReceiver for "RECONNECT_SSHTUNNEL" and adds a single "Reconnect" action. For state 3 the notification shows "Connected (Socks5)" with one button, Reconnect. For states 0, 1 and 2 it shows no buttons. Nothing in the notification can stop the service, although onDestroy already does a full shutdown. It clears shouldReconnect first, then runs teardown and disconnect, then stopForeground.

The cleanest stop path is to have the service call stopSelf() on itself, so that onDestroy does the work. I won't reuse the reconnect intent or ReconnectReceiver. That receiver probably exists to disconnect and start over, its filter only matches "RECONNECT_SSHTUNNEL", and it lives in another class that I don't want to change. Instead I'll add a second, service-owned receiver for a "STOP_SSHTUNNEL" broadcast. It is an anonymous BroadcastReceiver whose onReceive logs the stop and calls stopSelf(). That needs the Context import for the onReceive signature. The action gets its own request code, 391998, so it never collides with the reconnect PendingIntent's 391997. It uses FLAG_ONE_SHOT like its neighbour. Since only R.drawable.ic_reconnect_notification and ic_ssh_notification exist, the button reuses the SSH notification icon rather than the misleading reconnect arrow.

Registration needs care. startNotification runs on every state change, so a connected state after a reconnect would otherwise register the stop receiver again. I'll keep it in a field and register it only while that field is null. teardown already unregisters reconnectReceiver, and it will now unregister and null the stop receiver as well. teardown runs from connectionLost and from onDestroy, so both paths clean up. When the connection is lost, state 2 shows no buttons anyway. If the next connect reaches a connected state, the receiver is registered again because the field is null. When Disconnect is pressed, stopSelf leads to onDestroy, and teardown unregisters the receiver after its own onReceive has returned. The doc comment on teardown and the comment above the removable branch both have to mention the new button and receiver, or they become false.

With the change, state 3 shows "Connected (Socks5)" with two buttons, Reconnect and Disconnect. States 0 to 2 still show none. Pressing Disconnect broadcasts "STOP_SSHTUNNEL", and the service stops. Because onDestroy sets shouldReconnect to false before teardown and disconnect, a connectionLost triggered by closing the connection will not start a new connect thread. Closing the connection probably does trigger one.

A test should check three things. A connected state yields two actions with the titles "Reconnect" and "Disconnect". Repeated connected states register the stop receiver only once. Sending "STOP_SSHTUNNEL" destroys the service, leaves isRunning false, and starts no ConnectThread afterwards.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
@@ -73,6 +74,11 @@
 	 */
 	boolean shouldReconnect = false;
 	private BroadcastReceiver reconnectReceiver = null;
+	/**
+	 * Stops the whole service when the notification's Disconnect button is pressed; registered
+	 * once by startNotification and removed by teardown.
+	 */
+	private BroadcastReceiver stopReceiver = null;
 	private Thread connectThread = null;
 	/**
 	 * disconnect closes socksListener only while this is true.
@@ -137,8 +143,8 @@
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setSound(null);
 		notificationBuilder.setAutoCancel(false);
-		// Only the connected states (3, 4, 5) pass true, so only they get the Reconnect button,
-		// the receiver behind it and the optional sound.
+		// Only the connected states (3, 4, 5) pass true, so only they get the Reconnect and
+		// Disconnect buttons, the receivers behind them and the optional sound.
 		if (removable) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("RECONNECT_SSHTUNNEL");
@@ -147,6 +153,19 @@
 			// The broadcast action matches the filter registered just above, and FLAG_ONE_SHOT
 			// lets this pending intent be sent only once.
 			notificationBuilder.addAction(R.drawable.ic_reconnect_notification, "Reconnect", PendingIntent.getBroadcast(this, 391997, new Intent("RECONNECT_SSHTUNNEL"), PendingIntent.FLAG_ONE_SHOT));
+			// Disconnect stops the service, so onDestroy clears shouldReconnect and shuts
+			// everything down; the receiver is registered only once per connected period.
+			if (stopReceiver == null) {
+				stopReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						Logger.log(appName, "Stopping " + appName + " Core");
+						stopSelf();
+					}
+				};
+				registerReceiver(stopReceiver, new IntentFilter("STOP_SSHTUNNEL"));
+			}
+			notificationBuilder.addAction(R.drawable.ic_ssh_notification, "Disconnect", PendingIntent.getBroadcast(this, 391998, new Intent("STOP_SSHTUNNEL"), PendingIntent.FLAG_ONE_SHOT));
 			if (App.isSoundEnabled()) {
 				notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	   		}
@@ -270,14 +289,18 @@
 	}
 	
 	/**
-	 * Removes the reconnect receiver, sends message 0 to SshHandler while the VPN service runs,
-	 * and stops the global proxy. It leaves the SSH connection open, because connectionLost calls
-	 * it even when no reconnect follows.
+	 * Removes the reconnect and disconnect receivers, sends message 0 to SshHandler while the VPN
+	 * service runs, and stops the global proxy. It leaves the SSH connection open, because
+	 * connectionLost calls it even when no reconnect follows.
 	 */
 	private void teardown() {
 		if (reconnectReceiver != null) {
 			unregisterReceiver(reconnectReceiver);
 			reconnectReceiver = null;
+		}
+		if (stopReceiver != null) {
+			unregisterReceiver(stopReceiver);
+			stopReceiver = null;
 		}
 		if (Tun2SocksService.isRunning()) {
 			handler.sendEmptyMessage(0);
